A notice configuration that sets only some of its properties leaves the rest null, and there is no way to complete it from a broader configuration. Code that wants such a fallback must go field by field, and can easily mix one configuration's message text with another's template, or a day type with a foreign offset. Let a configuration take its unset properties from another one. Values already set, the id and the range must stay, related values must travel together, a different notice type must supply nothing, lists must stay independent, and the caller should learn whether anything was taken.

This class is a plain mutable bean, and its header says the key thing: no field has a default, so every property reads null until set. Null is therefore the only sign that a configuration has no opinion on something. Nothing in the class acts on that sign. A configuration for a narrow range that sets only its own message simply carries null for the fee setting, the day type, the offset and everything else.

The need is a fallback: a narrow configuration should be able to borrow what it leaves open from a broader one. Today a caller would have to write that as a chain of null checks over getters and setters. The awkward part is not the length of such a chain but that the properties are not all independent, and nothing in the accessors says so.

Two pairs matter. dayType and dayRespectToDueDay together say when a notice goes out relative to the due day; an offset of 5 means little, or something wrong, beside a day type from a different configuration. noticeMessage and msgNoticeTemplateId both describe what the notice says, so one configuration's text beside another's template id would probably produce a notice that neither author intended. A naive field-by-field fill produces exactly these mixtures.

Take a narrow configuration with id 7, range [101] and noticeMessage "Please pay this week", and a broad one with id 3, feeSetting 1, msgNoticeTemplateId 55, dayType 2 and dayRespectToDueDay 5. Under the present code the narrow one keeps null for feeSetting, dayType and dayRespectToDueDay, whatever the broad one holds. With inheritFrom it ends up with feeSetting 1, dayType 2 and offset 5, while id stays 7, range stays [101] and msgNoticeTemplateId stays null, because the message is already decided by its own text. The call returns true.

I treat a pair as set as soon as either half is set. The alternative is to fill the missing half when the other half is present, which is the mixture I want to avoid. The cost is that a configuration with only an offset keeps a null day type. That is what it reads today as well, and it leaves the incomplete setting where someone can notice it instead of hiding it behind a borrowed value. The same rule applies to the source: if the broad configuration holds only half a pair, that half is copied as it stands and the other half stays null.

The notice type needs its own rule. It is a free-form string here, and I read it as the kind of notice the configuration is for, so a message or timing meant for another kind should not leak across. If both types are set and differ, nothing is taken. With "1" on one side and "2" on the other, the method returns false and every property is as before. If only one side has a type, inheritance goes ahead, and a missing type on the receiver is filled like any other property.

That comparison is a plain String.equals, so "sms" and "SMS" count as different. I do not want to normalise or map the string, since the field comment already says that no mapping to the enums happens in this class, and guessing at equivalences would break that. An empty string also counts as set, both for the type and for the message. Only null means open, which matches how the header describes the bean.

The id and the range stay out of it altogether. The id identifies the configuration, and copying it could probably make a later save hit the wrong record. The range says what the configuration covers, and taking it from the broader one would widen the narrow one silently. Both remain untouched even when they are null, and I want that written down, because a reader could otherwise take a null id for one more gap to fill.

Lists need care. The comment on range points out that the setters keep the caller's list itself, so later changes to it show through. For a setter that is existing behaviour and I leave it alone. For inheritance it would be a trap: adding a recipient to the narrow configuration would add it to the broad one too. So an inherited noticeObjs goes into a new ArrayList. The copy is shallow, and the NoticeObj elements are still shared, which the comment should say. An empty list on the receiver counts as set and is kept, since it may well be a deliberate choice of no recipients.

I considered building a third, merged object instead of filling the receiver. This bean is mutable throughout, and a new instance would raise the question of which id and range it should carry. Filling in place keeps that obvious, and it also makes a chain easy: call it with the nearest configuration first, then with wider ones, and the nearest value wins because a filled property is no longer null. Resolving the fallback inside the getters is worse still, because then a stored configuration could no longer be told apart from a resolved one.

Naming has a practical side. Beans like this are probably serialised through their accessors, so a public method starting with get or is could show up as an extra property. inheritFrom avoids that, the two pair checks are private and start with has, and I add no field. The serialised shape should therefore stay as it is whether a library goes by accessors or by fields.

The boolean result is true when at least one property was filled. It lets a caller walking a chain of configurations see whether a step contributed anything, and false covers both a type mismatch and a source with nothing to offer. Passing null as the source fails with a NullPointerException; having no broader configuration is the caller's case to handle, and a quiet return would blur it with the other two. Passing the object itself changes nothing and returns false, since each property is either set or null on both sides.

Tests should pin the example above, including the null template id, and its mirror image where only the offset is set and the day type stays null. They should also check that differing types leave every property alone and return false, that a null type on either side still allows inheritance, that id and range never move, and that adding to the inherited recipient list does not alter the source. A last case should chain two sources and confirm that the first one wins.

@@ -3,11 +3,16 @@
  * Long values named range, the id, and the day type and day offset relative to the due day. It
  * also holds the notice objects, the message text, the message template id and the notice type. No
  * field has a default or validation, so every property reads null until set.
+ *
+ * Null therefore means "left open", and inheritFrom lets a configuration take what it leaves open
+ * from a broader one. The id and the range are never taken, and values that only make sense
+ * together are taken together.
  */
 package com.taltevo.propertymgr.rest.asset.presspay;
 
 import com.taltevo.propertymgr.rest.asset.NoticeObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeConfigDTO {
@@ -16,19 +21,25 @@
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through this object; the same holds for noticeObjs.
+     * show through this object; the same holds for noticeObjs. The range is never inherited, as
+     * that would widen what this configuration covers.
      */
     private List<Long> range;
 
     private Long id;
 
     /**
-     * Held as a raw Byte; nothing here checks it against NoticeDayType's codes.
+     * Held as a raw Byte; nothing here checks it against NoticeDayType's codes. Forms one setting
+     * with dayRespectToDueDay when inheriting.
      */
     private Byte dayType;
 
     private List<NoticeObj> noticeObjs;
 
+    /**
+     * Forms one setting with msgNoticeTemplateId when inheriting, so that the text of one
+     * configuration never ends up beside the template of another.
+     */
     private String noticeMessage;
 
     private Long msgNoticeTemplateId;
@@ -37,7 +48,7 @@
 
     /**
      * A free-form string; no mapping to AssetNotifyType or AssetNoticeTypeEnum happens in this
-     * class.
+     * class. Inheriting compares it as it stands, so a difference in case is a different type.
      */
     private String noticeType;
 
@@ -99,12 +110,26 @@
         this.msgNoticeTemplateId = msgNoticeTemplateId;
     }
 
+    /**
+     * True as soon as either the text or the template id is set.
+     */
+    private boolean hasMessageSetting() {
+        return noticeMessage != null || msgNoticeTemplateId != null;
+    }
+
     public Integer getDayRespectToDueDay() {
         return dayRespectToDueDay;
     }
 
     public void setDayRespectToDueDay(Integer dayRespectToDueDay) {
         this.dayRespectToDueDay = dayRespectToDueDay;
+    }
+
+    /**
+     * True as soon as either the day type or the offset is set.
+     */
+    private boolean hasDaySetting() {
+        return dayType != null || dayRespectToDueDay != null;
     }
 
     public String getNoticeType() {
@@ -122,4 +147,50 @@
     public void setManualNoticeConfigFlag(Byte manualNoticeConfigFlag) {
         this.manualNoticeConfigFlag = manualNoticeConfigFlag;
     }
+
+    /**
+     * Fills the properties that are still null from a broader configuration. Values already set,
+     * the id and the range stay as they are. Day type and offset are taken as a pair, and so are
+     * message text and template id: if either half is set here, neither is taken. Nothing is taken
+     * if both configurations have a notice type and the types differ.
+     *
+     * An inherited noticeObjs is a new list holding the same NoticeObj elements. To fall back
+     * through several configurations, call this with the nearest one first.
+     *
+     * @return true if at least one property was filled
+     */
+    public boolean inheritFrom(NoticeConfigDTO broader) {
+        if (noticeType != null && broader.noticeType != null
+                && !noticeType.equals(broader.noticeType)) {
+            return false;
+        }
+        boolean inherited = false;
+        if (noticeType == null && broader.noticeType != null) {
+            noticeType = broader.noticeType;
+            inherited = true;
+        }
+        if (feeSetting == null && broader.feeSetting != null) {
+            feeSetting = broader.feeSetting;
+            inherited = true;
+        }
+        if (manualNoticeConfigFlag == null && broader.manualNoticeConfigFlag != null) {
+            manualNoticeConfigFlag = broader.manualNoticeConfigFlag;
+            inherited = true;
+        }
+        if (noticeObjs == null && broader.noticeObjs != null) {
+            noticeObjs = new ArrayList<>(broader.noticeObjs);
+            inherited = true;
+        }
+        if (!hasDaySetting() && broader.hasDaySetting()) {
+            dayType = broader.dayType;
+            dayRespectToDueDay = broader.dayRespectToDueDay;
+            inherited = true;
+        }
+        if (!hasMessageSetting() && broader.hasMessageSetting()) {
+            noticeMessage = broader.noticeMessage;
+            msgNoticeTemplateId = broader.msgNoticeTemplateId;
+            inherited = true;
+        }
+        return inherited;
+    }
 }
